The merchant bean keeps the enterprise account amount only as free text. Every screen that wants to show a balance, compare it or apply a change has to parse the string itself. Each one also has to decide on its own what null, blank or malformed text means, and how to write a result back.

The bean should offer the amount as an exact decimal and accept one back. It should also apply a signed adjustment, and report whether the stored text is readable. Unset or blank text and malformed text need clear, consistent rules. The existing text accessors must keep working unchanged.

Today the account amount lives in the private String field accountMoney. Its only accessors are getAccountMoney and setAccountMoney, which pass the text through untouched. The comment on the getter says so plainly: any arithmetic needs the caller to parse the text and to handle null or non-numeric strings. The class header makes the same point for every field, saying amounts arrive and leave as text and parsing is left to the caller. That is a fair policy for codes and names. For a money balance it pushes the same fiddly work onto every place that reads it.

The cost of that is real. One caller may use Double.parseDouble and lose exactness on cents. Another may treat a blank string as zero while a third crashes on it. When a new balance is written back, some will produce "1E+3" and others "1000". The bean is the one object all of them share, so it is the natural place to settle those rules once.

I keep the field a String. Turning it into a BigDecimal would change getAccountMoney and setAccountMoney. It would break anyone who stores text the bean does not understand, and it would change the serialized fields of a Serializable class. The typed behaviour instead sits alongside the text as a view.

getAccountMoneyAmount reads the text and returns a BigDecimal. setAccountMoneyAmount takes a BigDecimal and stores it. isAccountMoneyReadable tells whether the current text parses. addToAccountMoney applies a signed delta and stores the sum. getAccountMoney and setAccountMoney keep their bodies exactly as they are, so anything that calls them today gets the same strings.

I use BigDecimal rather than double because this is money. new BigDecimal("100.50") keeps the value and its scale exactly. A double would turn some decimal fractions into approximations, and printing those back could add digits that were never entered. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal, placed between the two existing java imports.

The parsing rules go in one private static helper, parseAmount, so that the getter, the readability check and the adder cannot drift apart. Null text gives null. Text that is empty after trim also gives null, since a blank form field means "no amount", not "zero". Anything else goes to the BigDecimal constructor after trimming. If the constructor rejects it, the helper throws a fresh NumberFormatException whose message names the account amount and quotes the stored text. The constructor's own message does not say which field failed.

I let malformed text fail loudly in getAccountMoneyAmount instead of returning null. Otherwise " 12,00" and an unset amount would look the same to the caller, and a bad value could be shown as an empty balance. Callers that would rather branch than catch can ask isAccountMoneyReadable first. That method counts null and blank text as readable, because getAccountMoneyAmount returns null for them rather than failing. The method's comment says this explicitly.

setAccountMoneyAmount stores amount.toPlainString(). That is the point of having the writer in the bean: a BigDecimal built as new BigDecimal("1E+3") is written as "1000", not in exponent form, so the text stays friendly to anything that displays or re-parses it. A null amount clears the field to null. The scale is kept, so 80.50 is written as "80.50" and not rounded or stripped.

addToAccountMoney treats an unset or blank amount as zero. Starting an account from nothing is the common case, and "no balance yet plus 5" should give 5. Malformed text is different. The method parses before it writes, so when the text is not a number the NumberFormatException propagates and accountMoney keeps its old text. A corrupt value is never silently replaced by the delta.

A null delta is rejected with a NullPointerException named "delta". Without that check an unset amount plus null would quietly store null and wipe the field. The method returns the new amount so the caller can display it without reading it back.

Two examples show the difference. With accountMoney set to "100.50" and a delta of new BigDecimal("-20"), a caller today has to parse "100.50" itself and pick its own representation for the result. With the new methods, addToAccountMoney returns 80.50 and getAccountMoney then returns "80.50". With accountMoney left null, getAccountMoneyAmount returns null and isAccountMoneyReadable returns true. Adding new BigDecimal("5") stores "5". With accountMoney set to "abc", getAccountMoneyAmount and addToAccountMoney both throw NumberFormatException, isAccountMoneyReadable returns false, and the field still reads "abc".

Several comments become false or incomplete and need mending. The class header's claim that all parsing is left to the caller now needs the account amount named as the exception. The class javadoc says every field stays at its start value until a setter runs; addToAccountMoney also writes accountMoney, so that sentence should name it. The getter's comment should say that getAccountMoney returns the raw text and point to getAccountMoneyAmount instead of telling callers to parse. I also extend the Chinese field comment with a line saying which methods read and write the text. The clone comment stays accurate: the copy shares the same immutable String, and the typed methods never mutate anything shared.

On serialization, the field list is unchanged, so the stream carries the same accountMoney string. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. These beans are probably passed between parts of one build rather than persisted across versions, but that still has to be checked. The merchant desk bean holds a BeanMerchant and sets it through setMerchant; that keeps compiling and behaving the same, since nothing existing changes signature.

A test should pin down the following:
- Null and whitespace-only text both give null from getAccountMoneyAmount and true from isAccountMoneyReadable.
- " 12.30 " parses to 12.30 with its scale.
- "abc" throws from the getter and from addToAccountMoney, and leaves getAccountMoney returning "abc".
- setAccountMoneyAmount with new BigDecimal("1E+3") makes getAccountMoney return "1000", and a null amount clears the field to null.
- Adding -20 to "100.50" returns 80.50 and stores "80.50".
- Adding 5 to an unset amount stores "5".
- A null delta throws NullPointerException and leaves the field unchanged.

@@ -3,17 +3,19 @@
  * only through its matching getter and setter, with no checks or conversion. Because it is
  * Serializable, a whole instance can be written and read back with standard Java serialization,
  * and clone gives a field-by-field copy. Every value is a String except the numeric enterprise id
- * and the three Date timestamps, so amounts, codes and statuses arrive and leave as text, and any
+ * and the three Date timestamps, so amounts, codes and statuses arrive and leave as text. The
+ * account amount alone also has a decimal view that parses and writes that same text; any other
  * parsing is left to the caller.
  */
 package com.lorvanix.enjoytheservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * No constructor fills the fields, so every String and Date field starts null and enterpriseId
- * starts at 0 until a setter runs.
+ * starts at 0 until a setter, or addToAccountMoney for the account amount, runs.
  */
 public class BeanMerchant implements Serializable, Cloneable {
     /**
@@ -36,6 +38,8 @@
 
     /**
      * 企业账户
+     * Kept as the text the caller supplied. getAccountMoneyAmount reads it as a decimal, while
+     * setAccountMoneyAmount and addToAccountMoney write it back in plain notation.
      */
     private String accountMoney;
 
@@ -358,8 +362,8 @@
     }
 
     /**
-     * The account amount is kept as text, so any arithmetic needs the caller to parse it and to
-     * handle null or non-numeric strings.
+     * The account amount is kept as text and returned exactly as it was set, including any
+     * whitespace or non-numeric content. Use getAccountMoneyAmount for a decimal value.
      */
     public String getAccountMoney() {
         return accountMoney;
@@ -369,12 +373,82 @@
         this.accountMoney = accountMoney;
     }
 
+    /**
+     * Returns the account amount as a decimal, or null when no amount has been set or the text is
+     * blank. Surrounding whitespace is ignored, and the value keeps the scale written in the text,
+     * so "12.50" gives 12.50.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAccountMoneyAmount() {
+        return parseAmount(accountMoney);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so getAccountMoney returns, for example,
+     * "1000" rather than "1E+3". A null amount clears the field.
+     */
+    public void setAccountMoneyAmount(BigDecimal amount) {
+        this.accountMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the account amount text can be read as a decimal. An unset or blank amount
+     * counts as readable, because getAccountMoneyAmount returns null for it instead of failing.
+     */
+    public boolean isAccountMoneyReadable() {
+        try {
+            parseAmount(accountMoney);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the given amount, which may be negative, to the account amount and stores the sum as
+     * plain text. An unset or blank amount counts as zero. When the current text cannot be read,
+     * it is left untouched.
+     *
+     * @return the new amount
+     * @throws NumberFormatException if the stored text is not a decimal number
+     * @throws NullPointerException if delta is null
+     */
+    public BigDecimal addToAccountMoney(BigDecimal delta) {
+        if (delta == null) {
+            throw new NullPointerException("delta");
+        }
+        BigDecimal current = parseAmount(accountMoney);
+        BigDecimal sum = current == null ? delta : current.add(delta);
+        setAccountMoneyAmount(sum);
+        return sum;
+    }
+
     public Date getAnnualReviewTime() {
         return annualReviewTime;
     }
 
     public void setAnnualReviewTime(Date annualReviewTime) {
         this.annualReviewTime = annualReviewTime;
+    }
+
+    /**
+     * Reads an amount written as text. Null or blank text gives null; anything else must be a
+     * decimal number once surrounding whitespace is removed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("account money is not a decimal number: " + text);
+        }
     }
 
     /**
